The sign-in tests cover mostly happy paths. A refused attempt is hardly checked for what it must not do. Nothing shows that a wrong code on the register or forgotten-password screens keeps the screen open and changes nothing. Nothing shows that a code sent to one phone cannot log in another. Nothing covers a password login for a number that was never registered, or that the send button recovers its normal text after the countdown.

These refusal paths should be covered, along with the matching side effects: no token, no started activity, and an old password that still works. Existing checks must stay.

The file already walks each screen through its field checks in order, and it does so carefully. Every step fixes one field and expects the next complaint. What the tests mostly stop at, though, is the toast. When the cloud refuses something, the test reads the message and moves on. It says nothing about whether the screen stayed open, whether an activity was started, or whether any stored state changed. The exceptions are the password-login test, which checks that a failed login stores no token, and the code-login test, which checks that a refused send leaves the send button's text unchanged. That is the kind of check I want on every refusal.

Here are the concrete gaps. The password login is only ever refused for a wrong password on a registered phone. The code login refuses an unregistered phone on the send button, but never a real code typed against a different phone.

Registration is only refused by local checks. In registerChecksInTheCodesOrder the last step is "请先获取验证码", which is about a code never having been requested. Nothing covers a requested code that is wrong.

The forgotten-password test only covers the success path after two local checks. A wrong code there, which is the case where a password must not change, is untested.

For the password login I add a test with a well-formed number that was never signed up, 13800000299, typed with PWD. The code-login test already shows that the cloud answers "该手机号未注册" for such a number on the send button. I expect the same answer from the login button. Beyond the toast, the test pins three things down. The login screen is not finishing. No activity is waiting to start, checked with shadowOf(app).peekNextStartedActivity(), which the file already uses. The token stays empty. This needs assertNull, so the import grows by one static import next to assertFalse and assertTrue.

In the existing password test, after "密码错误" I also assert that login is not finishing. Today the only check there is the empty token, and the comment should then say both things. Later the same test waits for login::isFinishing after the right password. Pinning that the wrong password did not already finish the screen makes that later wait meaningful.

For the code login I add a test with two registered phones, 13800000302 and 13800000303. It requests a code for the first, switches the phone field to the second, and types the first phone's code. The expectation is "验证码错误", the screen staying open, and an empty token.

I deliberately do not go on to log in with the first phone afterwards. Whether a code survives a failed attempt on another number is a server policy, and the test should not depend on it. The existing test already proves that a correct code logs in.

I also sharpen the end of the existing code-login test. After idleFor(60000) it only checks that the send button is enabled again. Before the first send the button reads send_code_again_mainui, and the test already relies on that text surviving a refused send. So after the countdown runs out, the button should read that text again rather than a stale count. The comment above it gets the extra clause.

For registration I add registerRefusesAWrongCodeAndStaysOpen. It goes through openRegister, types phone 13800000404, requests a code and fills the name and both passwords with valid values. For the wrong code it reuses the rule the code-login test already explains: 000001 when the sent code is 000000, otherwise 000000. With a sent code of 123456 it types 000000; with a sent code of 000000 it types 000001. Either way the code always differs from the sent one.

The done click must give "验证码错误". The register screen must not be finishing, and nothing may have been started. The started queue is empty at that point, because openRegister takes the RegisterActivity intent with next. The test then types the right code. It clicks done through throttled, because the previous done click would otherwise still be inside its 600 ms throttle window. Then it follows the same sequence as registerFromLoginThenLogInByPassword: wait for finishing, read RegisterSuccess from toast(), and check the phone extra of the started MainActivity.

In registerChecksInTheCodesOrder I add one assertion after "该手机号已注册". The send button must still be enabled. A refused number should never start the countdown, and the login test makes the same point for its send button by checking the text.

For the forgotten password I add a test that signs in 13800000502, opens the forgotten screen and requests a code. It types a new password, Xyz#5678, twice and then types a wrong code by the same rule. The expected toast is "验证码错误". The forget screen is not finishing and nothing is started. The signed-in token is still non-empty, since signIn logs the phone in.

The important half comes next. After clearing the token and opening login, the new password gives "密码错误" and the old PWD logs in and starts MainActivity with the phone. That is the mirror image of the existing test, where the old password is refused after a successful reset.

Two helpers come out of this. Reaching the forgotten screen takes three steps: build ChangePswActivity, click forget_att_cp, and take the next ForgetPswActivity. Both forgotten-password tests need it, so it becomes a helper, and the existing test uses it too. Its comment about arriving from ChangePswActivity stays true, because the helper takes exactly that route.

The other helper taps a code field's send button and waits until the button is disabled. Three new call sites need that pair. The existing tests keep their inline versions, since there is no reason to touch working lines. The helper is static, like tap and debounced, and debounced already calls waitFor from static context.

I considered asserting that the registered name is stored trimmed, or checking a weak password on the forgotten screen. I have nothing in this test to read the stored name with. I also do not know in what order the forgotten screen checks strength, and guessing would make the test brittle rather than sharper. All new phones sit in the 2xx, 3xx, 4xx and 5xx ranges the file already uses per test, and they do not collide with numbers already used. The class comment gets one sentence saying that refusals are checked for their side effects too. No existing check is dropped or loosened, and PWD, which other tests read, is untouched.

@@ -3,12 +3,15 @@
  * Most buttons here are debounced or throttled, so the helpers click and then advance the clock.
  * tap waits 700 ms. debounced also clears old toasts and returns the next one. throttled waits 600
  * ms and then clicks through AppTest's toast. Error messages are asserted in the order each screen
- * checks its fields: every step fixes one field and expects the next complaint.
+ * checks its fields: every step fixes one field and expects the next complaint. A refusal is also
+ * checked for what it leaves behind: the screen stays open, nothing is started and no password or
+ * token changes.
  */
 package com.minedex.dmportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,9 @@
         drain();
         assertEquals("a double tap logs in once", 1, ShadowToast.shownToastCount());
         assertEquals("密码错误", toast());
-        // A failed login stores no token.
+        // A failed login stores no token and leaves the login screen open.
         assertEquals("", SharedPreferencesUtil.getInstance().getToken());
+        assertFalse(login.isFinishing());
 
         // With the right password, login finishes and starts MainActivity with the phone, and
         // stores the user code and a non-empty token.
@@ -95,6 +99,23 @@
         assertEquals(phone, started(MainActivity.class).getStringExtra("phone"));
         assertEquals(phone, SharedPreferencesUtil.getInstance().getUserCode());
         assertFalse(SharedPreferencesUtil.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnregisteredPhone() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.text_log_att_log).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        View btn = login.findViewById(R.id.login_btn_att_log);
+
+        // A well-formed number that was never signed up is refused whatever the password.
+        type(login.findViewById(R.id.tel_edit_att_login), "13800000299");
+        type(login.findViewById(R.id.pwd_edit_att_login), PWD);
+        assertEquals("该手机号未注册", debounced(btn));
+        // The screen stays open, nothing is started and no token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getInstance().getToken());
     }
 
     @Test
@@ -135,9 +156,35 @@
         waitFor("login", login::isFinishing);
         assertEquals(phone, started(MainActivity.class).getStringExtra("phone"));
 
-        // After 60 more seconds the count has run out and the button is enabled again.
+        // After 60 more seconds the count has run out, the button is enabled again and shows its
+        // send-again text instead of a count.
         idleFor(60000);
         assertTrue(send.isEnabled());
+        assertEquals(login.getString(R.string.send_code_again_mainui), send.getText().toString());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentToAnotherPhone() throws Exception {
+        String first = "13800000302";
+        String second = "13800000303";
+        signUp(first, PWD);
+        signUp(second, PWD);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkbox).performClick();
+        View tel = login.findViewById(R.id.tel_edit_att_login);
+        EditSendText code = login.findViewById(R.id.pwd_edit_att_login);
+        View btn = login.findViewById(R.id.login_btn_att_log);
+
+        // The code is requested for the first phone; then the phone is switched to the second,
+        // which never asked for one, and the first phone's code is typed.
+        type(tel, first);
+        requestCode(code);
+        type(tel, second);
+        type(code, cloud.lastCode(first));
+        assertEquals("验证码错误", debounced(btn));
+        // The refused login leaves the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getToken());
     }
 
     @Test
@@ -167,6 +214,35 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndStaysOpen() throws Exception {
+        String phone = "13800000404";
+        RegisterActivity reg = openRegister();
+        EditSendText code = field(reg, R.id.code_att_reg);
+        View done = reg.findViewById(R.id.topbar_right_button);
+        type(field(reg, R.id.phone_att_reg), phone);
+        requestCode(code);
+        String sent = cloud.lastCode(phone);
+
+        type(field(reg, R.id.name_att_reg), "张三");
+        type(field(reg, R.id.pwd_att_reg), PWD);
+        type(field(reg, R.id.pwd2_att_reg), PWD);
+        // The wrong code follows the same rule as in the code login, so it always differs from
+        // the one sent.
+        type(code, sent.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误", toast(done));
+        // The refused attempt registers nothing: the screen stays open and nothing is started.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The right code then registers the phone as usual.
+        type(code, sent);
+        throttled(done);
+        waitFor("registered", reg::isFinishing);
+        assertEquals(reg.getString(R.string.RegisterSuccess), toast());
+        assertEquals(phone, started(MainActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
     public void registerChecksInTheCodesOrder() throws Exception {
         RegisterActivity reg = openRegister();
         EditSendText code = field(reg, R.id.code_att_reg);
@@ -179,6 +255,8 @@
         signUp("13800000402", PWD);
         type(field(reg, R.id.phone_att_reg), "13800000402");
         assertEquals("该手机号已注册", debounced(code.getSendVerifyCodeButton()));
+        // A refused number gets no code, so the send button does not start its count.
+        assertTrue(code.getSendVerifyCodeButton().isEnabled());
 
         // The done button checks password strength first: empty passwords and abcdefg1 both give
         // WEAK. After that come required fields, phone format and password match, and last whether
@@ -208,9 +286,7 @@
     public void forgottenPasswordIsResetByCodeThenLogoutLeadsToLogin() throws Exception {
         String phone = "13800000501";
         signIn(phone, PWD);
-        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        change.findViewById(R.id.forget_att_cp).performClick();
-        ForgetPswActivity forget = next(ForgetPswActivity.class);
+        ForgetPswActivity forget = openForget();
         EditSendText code = forget.findViewById(R.id.code_att_forget);
         View done = forget.findViewById(R.id.topbar_right_button);
         // The forgotten-password screen, reached from ChangePswActivity, arrives with the
@@ -258,6 +334,42 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = "13800000502";
+        signIn(phone, PWD);
+        ForgetPswActivity forget = openForget();
+        EditSendText code = forget.findViewById(R.id.code_att_forget);
+        View done = forget.findViewById(R.id.topbar_right_button);
+        requestCode(code);
+        String sent = cloud.lastCode(phone);
+
+        String newPwd = "Xyz#5678";
+        type(forget.findViewById(R.id.pwd_att_forget), newPwd);
+        type(forget.findViewById(R.id.pwd2_att_forget), newPwd);
+        type(code, sent.equals("000000") ? "000001" : "000000");
+        // A wrong code changes nothing: the screen stays open, MainActivity is not started and
+        // the signed-in token is kept.
+        assertEquals("验证码错误", toast(done));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getInstance().getToken().isEmpty());
+
+        // Signed out again, the new password is refused and the old one still logs in.
+        SharedPreferencesUtil.getInstance().setToken("");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.text_log_att_log).performClick();
+        type(login.findViewById(R.id.tel_edit_att_login), phone);
+        View btn = login.findViewById(R.id.login_btn_att_log);
+        type(login.findViewById(R.id.pwd_edit_att_login), newPwd);
+        assertEquals("密码错误", debounced(btn));
+        type(login.findViewById(R.id.pwd_edit_att_login), PWD);
+        tap(btn);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, started(MainActivity.class).getStringExtra("phone"));
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheirPages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The latest dialog after login is built is the consent dialog; it is kept for the span
@@ -307,6 +419,22 @@
     }
 
     /**
+     * The forgotten-password screen, reached through ChangePswActivity's forgotten link while a
+     * phone is signed in.
+     */
+    private ForgetPswActivity openForget() throws Exception {
+        ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        change.findViewById(R.id.forget_att_cp).performClick();
+        return next(ForgetPswActivity.class);
+    }
+
+    /** Taps the send button of a code field and waits until the sent code has disabled it. */
+    private static void requestCode(EditSendText code) throws Exception {
+        tap(code.getSendVerifyCodeButton());
+        waitFor("code sent", () -> !code.getSendVerifyCodeButton().isEnabled());
+    }
+
+    /**
      * Each register field is an included layout whose edit text has the same id,
      * input_text_item_edit, so the include id selects the field.
      */
